Once an administrator is identified, the list of associations (GAAC ports and labels) and the QUOTE_PART value for the port are read only once, when the object is built. If an association is added or renamed, or the quote part is changed during the session, the application keeps showing the old values. The only way to see the new ones is to log in again.

Provide a way to reload both values on an existing identification, over the same connection and port. A failed reload must leave the previous values untouched and report the same error as today.

Both constructors do the same post-login work once the actor is known and has passed the grant check. Each one creates a fresh Hashtable in gaacs and runs "select PORT, LIBELLE from GAAC" through the RemoteConnection. It puts each PORT/LIBELLE pair in the table, then reads QUOTE_PART for the constructor's port through Param.readParam with "0.00" as the default. After that nothing in the class ever touches gaacs or quotePart again. The getters just hand back whatever was captured at login.

That is the gap. The identification object lives as long as the admin session, but the two values it caches describe data that an administrator can change during that session. A new association in GAAC, or a new quote part, stays invisible until the user builds a new Identification. That means logging in again. The connection and session the object holds are still perfectly usable for a second read, so nothing stops the class from offering one.

The port is the other missing piece. The constructors receive it as a parameter and pass it to the connection URL and to readParam, but they never keep it. To read QUOTE_PART again later, the object must remember which port it logged into. So I need a private Integer port field, set as the first statement of each constructor. Setting it before the connection attempt is harmless: if construction fails, the object is thrown away with the field.

For the reload itself, I move the loading block out of the two constructors into one private method, load(). A public refresh() delegates to it, and each constructor calls load() where the block used to be. I am not duplicating the block a third time. The two existing copies already differ only by the explanatory comment about non-Integer or null PORT and LIBELLE values, and a third copy would be one more place to drift. The comment moves with the loop, because it still describes exactly what the loop does.

I keep load() private and have the constructors call it rather than refresh(). The class is not final, and calling a public, overridable method from a constructor invites a subclass override that runs before the subclass is initialised. refresh() is the public face and stays a one-line delegation. Its javadoc explains the contract.

The main behavioural question is what a failed refresh does to the current values. Today the constructor assigns gaacs = new Hashtable<>() before the query. If the query fails halfway, the table is half filled, but the constructor throws, so nobody ever sees it. With a refresh that would no longer hold. Clearing or filling the live field in place would leave a caller with a partial or empty list after an error. So load() builds into a local Hashtable and reads QUOTE_PART into a local String. It assigns both fields only after both reads have succeeded. A failure anywhere leaves the previous table and quote part exactly as they were.

For the constructors, this ordering changes nothing a caller can observe. If the GAAC query throws, the same IOException with "Erreur à la récupération des données. Relancez l'application." is raised. If readParam throws, its exception still propagates out of the constructor. Either way the object is never handed out. When everything succeeds, gaacs and quotePart end up with the same contents as before. readParam is called with the same connection, the same "QUOTE_PART" key, the same port value (now read from the field) and the same "0.00" default.

For refresh I keep the same error message, even though "Relancez l'application" is slightly strong advice for a reload. A different text would split the user-facing messages of one operation in two. And if the reload fails, restarting the application is a reasonable fallback anyway. readParam can apparently only throw IOException or unchecked exceptions, since it is already called today in a constructor that declares only IOException. So refresh() declaring throws IOException is enough.

Here is a concrete example. Say the server has one GAAC row for the admin's port with LIBELLE "Les Tomates" and QUOTE_PART set to "0.25". Right after construction, getGaacs().get(port) gives "Les Tomates" and getQuotePart() gives "0.25", under both the present and the new lines. Now another administrator sets QUOTE_PART to "0.30" and renames the association to "Les Tomates bio". Under the present lines the object keeps answering "0.25" and "Les Tomates" for as long as it lives. Under the new lines, a call to refresh() makes getQuotePart() return "0.30" and getGaacs().get(port) return "Les Tomates bio".

Now the failure case. Suppose the connection has been closed, or the GAAC table now holds a row with a null LIBELLE. The loop or createStatement then throws, probably an SQLException in the first case and a NullPointerException from Hashtable.put in the second. Both are caught by the catch on Exception, and refresh() throws the IOException. Afterwards getQuotePart() still returns "0.25" and the table still maps the port to "Les Tomates", because neither field was reassigned.

One consequence for callers is worth spelling out in the javadoc. refresh() swaps in a new Hashtable rather than mutating the old one, so a reference obtained from getGaacs() before the refresh stays a snapshot of the old list. Callers must call getGaacs() again to see the new one. I prefer that to mutating in place. A caller iterating over the old table while a refresh happens would otherwise see it change under its feet. Replacing the table also keeps the all-or-nothing guarantee simple.

I deliberately leave some things out of the reload. refresh() does not re-authenticate, does not call renew on the actor, and does not recompute root or response. Those belong to the login decision, and a reload of reference data should not be able to log an administrator out or change their standing. The existing comments about renew running before the privilege check, and about the niss being stored before the grant check, stay true because that code is untouched. The file header gets a sentence describing refresh and its all-or-nothing behaviour. The quotePart field's javadoc mentions that it is reread by refresh(), and the new port field gets its own short javadoc in the same French style.

A test should pin down three things. After construction, the getters give the same values as before, such as the "Les Tomates" label and "0.25" quote part already expected for the admin login. After the server data is changed and refresh() is called, both getters reflect the change on the same object. And when the reload fails, for example after closing getConnection(), refresh() throws an IOException and both getters still return their previous values.

@@ -5,7 +5,9 @@
  * connection first. It then loads every GAAC port with its label and reads the QUOTE_PART
  * parameter for the port. Any rejection or load failure surfaces as an IOException with a
  * user-facing French message, so a constructed object always holds an identified actor with one of
- * the two grants.
+ * the two grants. Once constructed, refresh reads the GAAC list and the QUOTE_PART parameter again
+ * over the same connection and port, and replaces both only when the whole reload succeeds, so
+ * changes made during the session can be picked up without logging in again.
  */
 package com.jaltemex.server;
 
@@ -44,12 +46,17 @@
 	 */
 	private Hashtable<Integer, String> gaacs;
 	/**
-	 * la quote part en cours
+	 * la quote part en cours, relue par refresh()
 	 */
 	private String quotePart;
+	/**
+	 * port de l'association, utilisé pour relire la quote part
+	 */
+	private Integer port;
 
 	public Identification(String ip, Integer port, String[] userPassword) throws IOException
 	{
+		this.port = port;
 		try
 		{
 			connection = new RemoteConnection("http://" + ip + ":" + port);
@@ -82,32 +89,14 @@
 				if(root) response = "Vous êtes identifié en tant que ROOT. Vous pouvez administrer les utilisateurs.";
 				else response = "Vous êtes identifié en tant qu\'administrateur.";
 				
-				gaacs = new Hashtable<>();
-				try
-				{
-					Statement statement = connection.createStatement();
-					ResultSet rs = statement.executeQuery("select PORT, LIBELLE from GAAC");
-					while(rs.next())
-					{
-						// A PORT value that is not an Integer, or a null PORT or LIBELLE
-						// (Hashtable accepts no nulls), throws and is reported as the generic
-						// data-retrieval IOException.
-						Integer prt = (Integer) rs.getObject("PORT");
-						String lib = rs.getString("LIBELLE");
-						gaacs.put(prt, lib);
-					}
-					rs.close();
-					statement.close();
-				}
-				catch(Exception e) {throw new IOException("Erreur à la récupération des données. Relancez l'application.");}
-				
-				quotePart = Param.readParam(connection, "QUOTE_PART", port, "0.00");
+				load();
 			}
 		}
 	}
 	
 	public Identification(String ip, Integer port, String niss) throws IOException
 	{
+		this.port = port;
 		try
 		{
 			connection = new RemoteConnection("http://" + ip + ":" + port);
@@ -137,23 +126,7 @@
 				if(root) response = "Vous êtes identifié en tant que ROOT. Vous pouvez administrer les utilisateurs.";
 				else response = "Vous êtes identifié en tant qu\'administrateur.";
 				
-				gaacs = new Hashtable<>();
-				try
-				{
-					Statement statement = connection.createStatement();
-					ResultSet rs = statement.executeQuery("select PORT, LIBELLE from GAAC");
-					while(rs.next())
-					{
-						Integer prt = (Integer) rs.getObject("PORT");
-						String lib = rs.getString("LIBELLE");
-						gaacs.put(prt, lib);
-					}
-					rs.close();
-					statement.close();
-				}
-				catch(Exception e) {throw new IOException("Erreur à la récupération des données. Relancez l'application.");}
-				
-				quotePart = Param.readParam(connection, "QUOTE_PART", port, "0.00");
+				load();
 			}
 		}
 	}
@@ -165,5 +138,46 @@
 	public Hashtable<Integer, String> getGaacs() {return gaacs;}
 	public String getQuotePart() {return quotePart;}
 	
+	/**
+	 * relit les associations et la quote part sur la connexion en cours.
+	 * En cas d'erreur, les valeurs précédentes sont conservées.
+	 * La table rendue par getGaacs() est remplacée : la redemander après l'appel.
+	 */
+	public void refresh() throws IOException
+	{
+		load();
+	}
+	
+	/**
+	 * charge toutes les associations et la quote part du port
+	 */
+	private void load() throws IOException
+	{
+		Hashtable<Integer, String> loaded = new Hashtable<>();
+		try
+		{
+			Statement statement = connection.createStatement();
+			ResultSet rs = statement.executeQuery("select PORT, LIBELLE from GAAC");
+			while(rs.next())
+			{
+				// A PORT value that is not an Integer, or a null PORT or LIBELLE
+				// (Hashtable accepts no nulls), throws and is reported as the generic
+				// data-retrieval IOException.
+				Integer prt = (Integer) rs.getObject("PORT");
+				String lib = rs.getString("LIBELLE");
+				loaded.put(prt, lib);
+			}
+			rs.close();
+			statement.close();
+		}
+		catch(Exception e) {throw new IOException("Erreur à la récupération des données. Relancez l'application.");}
+		
+		String part = Param.readParam(connection, "QUOTE_PART", port, "0.00");
+		// Both fields change only here, after the whole reload has succeeded, so a failed
+		// refresh leaves the previous values in place.
+		gaacs = loaded;
+		quotePart = part;
+	}
+	
 	
 }
